The comment screen gives the user no feedback beyond the rows themselves. While the first load is under way the list is just blank, and a post with no comments looks the same. A failed load is only logged, with nothing to retry, and a malformed reply can leave a half-built list. When sending, the send button stays live, so an impatient second tap can post the comment twice. A failed send is silent. The screen should show loading, empty and failed states, offer a retry on failure, block duplicate sends and tell the user when a comment did not go through.

Today `loadComments` starts a read on `commentUrl`. Only when the reply arrives does it clear `commentList` and add one `TextView` per comment. Until then the list is blank. If the reply is an empty array the loop never runs and the list stays blank for good, so "still loading" and "nobody has commented" look identical. Transport errors go to the shared `Callback.didFinishWithError`, which only calls `CCLogger.warn`. A malformed entry jumps to the catch block, whose comment says that rows added before it stay on screen. After a bad reply the user sees a partial list or nothing, and has no way to try again short of leaving the screen.

Sending has the same gap. `addComment` trims the text, returns if it is blank, and fires `doCreate`. The box and `sendButton` stay enabled for the whole round trip. A second tap before the reply arrives reads the same still-filled box and posts the same text again. If the create fails, the base callback logs a warning and the user learns nothing. The text does stay in the box, but nothing says it was not sent.

I want one coherent feedback layer for this screen, built from what the file already uses. The list shows plain `TextView` rows, so state messages become rows of the same kind in `commentList`, added by a small helper. The helper takes the text and an optional click listener. Only the failure row gets a listener, which reloads. I prefer this to adding new views to the layout. The layout file belongs to the rest of the program, and rows in the list are naturally cleared by the `removeAllViews` that every successful load already performs.

The loading row appears only when the list has no children at the moment `loadComments` is called. On the first load the list is empty, so the user sees "Loading comments…". After a successful post, `loadComments(true)` runs while the old comments are still shown. Blanking them in favour of a loading row would make the screen jump right before it scrolls to the comments, so in that case the old rows simply stay until the new ones replace them. The retry listener clears the failure row before calling `loadComments` again, so the retried load does show the loading row.

For the empty state I check `comments.length() == 0` after the loop. For example, a body of `[]` today leaves an empty list. Under the new lines it shows the single row "No comments yet.". A body of `[{"author":"a","text":"hi"}]` gives the one row "a: hi" as before, and no status row is added.

For failures, the load callback overrides `didFinishWithError`. It first calls `super` so the warning is still logged exactly as now. Then it clears the list and adds "Comments could not be loaded. Tap to retry." with a listener that reloads with the same `scrollToComments` value. The catch block keeps calling `didFinishWithError(null)`. Because of dynamic dispatch, that call now reaches the override. The rows added before the bad entry are wiped and the retry row replaces them, so the catch comment that promises rows stay on screen must be rewritten. After the catch I return, so a failed parse no longer scrolls to a list that holds only the error row.

Take a body like `[{"author":"a","text":"x"}, 5]`. Today `getJSONObject(1)` throws, and the row "a: x" stays alone on screen with a warning in the log. With the new lines the warning is logged, the list is cleared, and the single retry row is shown.

For sending I add a `sending` flag and keep `sendButton` as a field rather than a local in `onCreate`, so the callbacks can reach it. A `setSending` helper sets the flag and enables or disables both the box and the button together. `addComment` returns at once while `sending` is true. It sets sending only after the blank check, so an empty tap never locks the controls. Disabling the widgets already stops most double taps; the flag covers a click that is already queued before the disable takes effect.

On success the first thing the callback does is `setSending(commentBox, false)`. That way, if deserializing or updating the returned post throws, the controls are not left locked for the rest of the screen's life. The rest of the success path is unchanged: update the post, show it, clear the box, reload scrolled to the comments.

On failure the create callback overrides `didFinishWithError`. It logs via `super`, re-enables the controls and shows a short `Toast`. It deliberately leaves the box text alone, so the user can tap send again without retyping. `Toast` is the one new import. It is part of the platform and needs no resources, which matters because the messages here are literal strings; there are no string resources I know exist for them.

The doc comment on `Callback` currently says each request supplies only its success handling. That is no longer true, so it has to say that requests may override the error path and call up to the logging. The class header at the top still holds. The intent extras, the URL used for both read and create, the body sent, and what the hub is asked for all stay exactly as they are. Only what is displayed changes. Callers that start this screen, or that check `getActivity() instanceof CommentListActivity`, are unaffected, since the class name and extras do not change.

Edge cases worth pinning in a test: an empty array shows exactly one "No comments yet." row. A malformed array ends with exactly one retry row and no leftover comment rows. Tapping the retry row issues a new read. A second `addComment` call while one is outstanding does not issue a second create. After a create error the box still holds the typed text and both controls are enabled again. One case I leave alone is an unauthenticated user. The controls are hidden for them, and `setSending` only toggles enabled state, never visibility, so it cannot make hidden controls reappear.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -36,6 +37,8 @@
     private ActivityFeedViewHolder holder;
     private String commentUrl;
     private LinearLayout commentList;
+    private View sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
         showPost((FeedItem) getIntent().getSerializableExtra("feed_item"));
 
         EditText commentBox = (EditText) findViewById(R.id.comment_edit_box);
-        View sendButton = findViewById(R.id.comment_send_button);
+        sendButton = findViewById(R.id.comment_send_button);
         // Users without an access token see neither the box nor the send button; the click
         // listener is still set, on a hidden button.
         if (!AuthenticationHelper.isAuthenticated()) {
@@ -65,10 +68,16 @@
     }
 
     private void loadComments(boolean scrollToComments) {
+        // A loading row is shown only on an empty list; on a reload the old rows stay until the
+        // new ones replace them, so the screen does not jump before scrolling.
+        if (commentList.getChildCount() == 0) {
+            showStatusRow("Loading comments…", null);
+        }
         new CompassHubHandler().doRead(commentUrl, new Callback() {
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object body) {
-                // The old rows go first, so a reload replaces the list instead of adding to it.
+                // The old rows and any status row go first, so a reload replaces the list instead
+                // of adding to it.
                 commentList.removeAllViews();
                 try {
                     JSONArray comments = new JSONArray((String) body);
@@ -79,10 +88,14 @@
                         commentView.setText(comments.getJSONObject(i).optString("author") + ": " + comments.getJSONObject(i).optString("text"));
                         commentList.addView(commentView);
                     }
+                    if (comments.length() == 0) {
+                        showStatusRow("No comments yet.", null);
+                    }
                 } catch (JSONException e) {
-                    // Rows added before a malformed entry stay on screen, and the error is logged
-                    // with a null HubError through the shared warning path.
+                    // Rows added before a malformed entry are discarded by the error handling
+                    // below, which logs a null HubError and puts a retry row in their place.
                     didFinishWithError(null);
+                    return;
                 }
                 if (scrollToComments) {
                     ScrollView scroll = (ScrollView) findViewById(R.id.comment_list_scroll);
@@ -91,17 +104,32 @@
                     scroll.post(() -> scroll.smoothScrollTo(0, commentList.getTop()));
                 }
             }
+
+            @Override
+            public void didFinishWithError(HubError error) {
+                super.didFinishWithError(error);
+                commentList.removeAllViews();
+                showStatusRow("Comments could not be loaded. Tap to retry.", view -> {
+                    commentList.removeAllViews();
+                    loadComments(scrollToComments);
+                });
+            }
         });
     }
 
     private void addComment(EditText commentBox) {
+        // A tap while a comment is on its way is ignored, so a slow hub cannot receive it twice.
+        if (sending) return;
         String text = commentBox.getText().toString().trim();
         // The text is trimmed first, so a blank or whitespace-only comment sends nothing.
         if (text.isEmpty()) return;
         JSONObject comment = new JSONObject(Collections.singletonMap("text", text));
+        setSending(commentBox, true);
         new CompassHubHandler().doCreate(commentUrl, comment, new Callback() {
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders headers, Object body) {
+                // The controls come back first, so a failure below cannot leave them locked.
+                setSending(commentBox, false);
                 FeedItem feedItem = FeedItem.deserializeItem((String) body);
                 // The hub answers with the updated post; it is passed to update with its persisted
                 // values and then shown in place of the old one.
@@ -110,12 +138,40 @@
                 commentBox.setText("");
                 loadComments(true);
             }
+
+            @Override
+            public void didFinishWithError(HubError error) {
+                super.didFinishWithError(error);
+                // The typed text stays in the box so the comment can be sent again.
+                setSending(commentBox, false);
+                Toast.makeText(CommentListActivity.this, "Your comment could not be sent.", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    private void setSending(EditText commentBox, boolean active) {
+        sending = active;
+        commentBox.setEnabled(!active);
+        sendButton.setEnabled(!active);
+    }
+
+    /**
+     * Puts a single plain row in the comment list that stands for the list's state rather than a
+     * comment; with a listener the row can be tapped, which is how a failed load is retried.
+     */
+    private void showStatusRow(String text, View.OnClickListener onClick) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        if (onClick != null) {
+            statusView.setOnClickListener(onClick);
+        }
+        commentList.addView(statusView);
     }
 
     /**
      * Base for this screen's hub callbacks: the start event is ignored and every error is logged
-     * as a warning, so each request supplies only its success handling.
+     * as a warning; requests that show a failure to the user override the error path and call up
+     * to this logging first.
      */
     private abstract static class Callback implements HttpClientResultCallback {
         @Override
